The write speed test calls flush after every write, but that only hands data to the operating system, which can cache it. The reported speed can therefore reflect memory rather than the storage device. Callers need an option to force each write to the device, while existing calls keep today's behaviour.

Today performTest passes the file to writeData, which writes the buffer numWrites times and calls fos.flush() after each write. FileOutputStream has no buffer of its own, so that flush does not wait for the bytes to reach the disk. The operating system can keep them in its cache and accept them at memory speed. The stopwatch and the bps figure then describe how fast the cache fills, not how fast the root path's device writes. Because the test exists to measure write speed, that is a real gap.

I will add a performTest overload that takes a boolean syncEachWrite and passes it down to writeData. The existing two-argument performTest delegates with false, so current callers see exactly what they see today. Inside the loop, when the flag is set, I call fos.getFD().sync() after the flush. That blocks until the device confirms the data. I considered a single sync before close. It would be cheaper, but it would hide the per-write cost that this loop, with its flush on every write, plainly wants to expose. A constructor flag would also work, but the choice belongs to a single run, so it fits beside the other run parameters.

The sync can throw SyncFailedException, which is an IOException. writeData and performTest already declare IOException, and the finally block in writeData still closes the stream. The finally block in performTest still deletes the file, so no new handling is needed. The stopwatch still runs from before the loop until after close, so sync time falls inside elapsedTime. The loop comment has to mention the sync so it stays true. A test should check that the new overload with true still reports correct byte counts and fileSizeCorrect, and that the old overload behaves as before.

Take numBytesPerWrite 65536 and numWrites 100. Under the present lines, bytesWritten is 6553600, and the time covers 100 cache-level writes. With syncEachWrite true, bytesWritten is still 6553600 and fileSizeCorrect is still true. elapsedTime now includes 100 device syncs, so bps drops to what the device actually sustains.

@@ -51,6 +51,16 @@
 	public WriteSpeedTestResults performTest(int numBytesPerWrite, long numWrites)
 		throws IOException
 	{
+		return performTest(numBytesPerWrite, numWrites, false);
+	}
+	
+	/**
+	 * Same as performTest(int, long), but when syncEachWrite is true every write is forced
+	 * through to the storage device, so the timing is not just the operating system cache.
+	 */
+	public WriteSpeedTestResults performTest(int numBytesPerWrite, long numWrites, boolean syncEachWrite)
+		throws IOException
+	{
 		WriteSpeedTestResults results = new WriteSpeedTestResults();
 		
 		String seperator = "/";		
@@ -65,7 +75,7 @@
 			if (testFile.createNewFile()==false)
 				throw new IOException("Failed to touch a new file. createNewFile returned false. absoluteFilePath=" + absoluteFilePath);
 			
-			results = writeData(testFile, numBytesPerWrite, numWrites, results);			
+			results = writeData(testFile, numBytesPerWrite, numWrites, syncEachWrite, results);			
 		}
 		catch(IOException ioe)
 		{ 
@@ -83,7 +93,7 @@
 	//
 	// Private Methods
 	//
-	private WriteSpeedTestResults writeData(File file, int numBytesPerWrite, long numWrites, WriteSpeedTestResults results)
+	private WriteSpeedTestResults writeData(File file, int numBytesPerWrite, long numWrites, boolean syncEachWrite, WriteSpeedTestResults results)
 		throws IOException
 	{
 		// Create a buffer and fill it with random bytes, we don't need to worry about the content
@@ -95,13 +105,15 @@
 		FileOutputStream fos = new FileOutputStream(file);
 		Stopwatch sw = new Stopwatch();
 		
-		// Loop numWrite times, flush every write
+		// Loop numWrite times, flush every write, and sync it to the device when asked
 		try
 		{
 			for(int i=0; i<numWrites; i++)
 			{
 				fos.write(bytes);
 				fos.flush();
+				if (syncEachWrite)
+					fos.getFD().sync();
 			}
 		}
 		finally
